Decoding in the Base64 helper is strict about the exact text it receives. A photo string that arrives as a data URI (for example "data:image/jpeg;base64,...") or as Base64 wrapped over several lines is rejected as invalid. The photo is then not written, and decoding a value yields nothing. Such text is common when Base64 is pasted from web pages, mail or exported files.

The decoding helpers should accept these forms and produce the same bytes as the bare single-line Base64. Text that is truly invalid must still be rejected, and values that decode today must give exactly the same result.

Three decoding entry points exist today. `decode(byte[])` hands the bytes straight to `Base64.getDecoder().decode(value)`. `decodeValue` trims the string and decodes it. `decodeBase64ToFile` decodes `base64` untouched and writes the buffer to `fileName`.

All three use the basic decoder from `java.util.Base64`. That decoder rejects any character outside the Base64 alphabet, and that includes carriage returns, line feeds and spaces inside the text. A trim only removes whitespace at the two ends, so wrapped text still fails. Text that starts with a data URI header fails at the ':' of "data:". In each case an `IllegalArgumentException` is thrown, printed and swallowed. `decodeValue` then returns "", `decodeBase64ToFile` returns false, and `decode` returns null.

The file decoder matters most here. A photo string goes straight into it and its boolean decides whether the photo is saved. Photo data is exactly the kind of Base64 that turns up with a data URI header or with line breaks every 76 characters.

The most obvious fix in this code would be to switch to `Base64.getMimeDecoder()`. I don't want that. The MIME decoder silently ignores every character outside the alphabet, not just line separators. Input that is invalid today, such as a stray ':' or '#', would then decode to some bytes instead of being refused. That would change the documented promise that `decodeBase64ToFile` returns false for invalid Base64. It still would not strip a data URI header properly either: it would drop the ':' and ';' and try to decode "dataimage/jpegbase64" as part of the payload.

So I'll add one public helper, `normalizeBase64`, that cleans the text and then keeps the strict decoder. The helper trims the input. If the text starts with "data:" (case-insensitive) and the part before the first comma ends with ";base64", it drops everything up to and including that comma. Then it removes every character for which `Character.isWhitespace` is true, anywhere in the text. Every other character is kept, so anything outside the alphabet still reaches the strict decoder and is still rejected. For null it returns null.

The header check uses `regionMatches` with `comma - 7` as the offset. When the comma sits too early for ";base64" to fit, that offset is negative and `regionMatches` simply returns false, so no extra bounds check is needed. Requiring ";base64" means a plain data URI with percent-encoded content is left alone. It then fails in the decoder as before, which is correct because it is not Base64.

Existing good input cannot change. Valid Base64 never contains ':' or whitespace, so for such input the helper returns the same string `trim()` would. The strict decoder then gives identical bytes.

This matters for `decodeValue`. The database password is read back through `decodeValue` after being stored with `encodeValue`, and those stored values are plain single-line Base64. They decode exactly as before. The encoding side is untouched, so nothing written to the INI file or sent anywhere changes form.

Applying it is small in each place. `decodeValue` calls the helper where it called `value.trim()`. `isEmpty` has already filtered out null and blank input, so the helper never sees null there.

`decode(byte[])` works on bytes, so I turn them into a string with `StandardCharsets.ISO_8859_1` before normalising. That mapping is one-to-one, so a non-ASCII byte becomes a non-alphabet char that the decoder still rejects. This needs a new import. A null array still throws a `NullPointerException` inside the try, now from the `String` constructor, so the caller still gets null.

`decodeBase64ToFile` decodes the normalised text. There is one new edge there: a header with no payload, such as "data:image/png;base64,". It passes `isEmpty`, normalises to "", and decodes to an empty array. Writing a zero-byte photo and returning true would be misleading, so the write only happens when the buffer is non-empty. Otherwise the method returns false without creating or replacing the file.

The same header-only input in `decodeValue` gives `new String` of an empty array, which is "", the same as the empty-input result. The Javadoc comments of all three methods need updating to say what they now accept. The comment on `decodeBase64ToFile` also needs to say that an empty payload returns false.

Two examples. `decodeBase64ToFile("data:image/jpeg;base64,/9j/", name)` fails today at ':' and returns false. With the helper it decodes "/9j/" to the three bytes FF D8 FF, writes them and returns true. `decodeValue("YWJj\r\nZGVm")` fails today on the carriage return and returns "". With the helper it decodes "YWJjZGVm" and returns "abcdef". `decodeValue("YWJj#ZGVm")` still returns "" in both versions, because '#' survives normalisation and the strict decoder refuses it.

Tests should pin down several cases. They are: the data URI case in all three decoders, including an upper-case "DATA:" header; 76-column wrapped text with both "\n" and "\r\n"; and a header-only data URI giving false with no file written. Also needed: an invalid character still failing; a round trip `decodeValue(encodeValue(x))` unchanged for ordinary values; and `normalizeBase64(null)` returning null.

@@ -5,17 +5,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public class Base64Utils {
 
 	/**
-	 * Every failure is caught and printed, so callers get null instead of an exception.
+	 * Every failure is caught and printed, so callers get null instead of an exception. A data
+	 * URI header and line breaks or other whitespace in the input are accepted.
 	 */
 	public static byte[] decode(byte[] value) throws Exception {
 		byte[] result = null;
 		try {
-			result = Base64.getDecoder().decode(value);
+			result = Base64.getDecoder().decode(normalizeBase64(new String(value, StandardCharsets.ISO_8859_1)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -34,14 +36,14 @@
 
 	/**
 	 * Returns "" for empty input or invalid Base64. The decoded bytes use the platform default
-	 * charset.
+	 * charset. A data URI header and line breaks or other whitespace in the input are accepted.
 	 */
 	public static String decodeValue(String value) {
 		String result = "";
 
 		if (!isEmpty(value)) {
 			try {
-				result = new String(Base64.getDecoder().decode(value.trim()));
+				result = new String(Base64.getDecoder().decode(normalizeBase64(value)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -69,7 +71,8 @@
 
 	/**
 	 * Writes to fileName, replacing any file already there. Returns false for empty input, invalid
-	 * Base64 or a failed write.
+	 * Base64, a data URI without payload or a failed write. A data URI header and line breaks or
+	 * other whitespace in the input are accepted.
 	 */
 	public static boolean decodeBase64ToFile(String base64, String fileName) {
 		FileOutputStream out = null;
@@ -79,11 +82,13 @@
 		if (!isEmpty(base64)) {
 			try {
 				java.util.Base64.Decoder decoder = java.util.Base64.getDecoder();
-				buffer = decoder.decode(base64);
-				out = new FileOutputStream(fileName);
-				out.write(buffer);
-				out.close();
-				result = true;
+				buffer = decoder.decode(normalizeBase64(base64));
+				if (buffer.length > 0) {
+					out = new FileOutputStream(fileName);
+					out.write(buffer);
+					out.close();
+					result = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -139,6 +144,33 @@
 
 	}
 
+	/**
+	 * Cleans Base64 text before strict decoding: a leading data URI header such as
+	 * "data:image/jpeg;base64," is dropped, and line breaks, spaces and tabs anywhere in the
+	 * text are removed, so wrapped or pasted text decodes like a single line. Characters outside
+	 * the Base64 alphabet are kept, so invalid input is still rejected by the decoder. Returns
+	 * null for null input.
+	 */
+	public static String normalizeBase64(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int comma = text.indexOf(',');
+		if (comma > 0 && text.regionMatches(true, 0, "data:", 0, 5)
+				&& text.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+			text = text.substring(comma + 1);
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public static boolean isEmpty(String data) {
 		boolean result = false;
 		try {
